Several optional amounts in the invite awards data are commented as 无则不用显示, but the class gives screens no way to ask whether one is there. A missing amount can arrive as null text, as text like "0", or as a numeric zero, so every screen has to work out its own rule. Let the bean answer, per amount, whether there is something to display, including the money inside MoneyType. Absent, blank and zero mean no; text that is not a plain number means yes. The discount keeps its own handling, and existing fields, JSON keys and parsing stay unchanged.

The bean is a set of public fields filled from JSON, and the rule for showing them lives only in trailing comments. The lines for pCoupon, pDiscount, pMoney and tMoney all contain 无则不用显示, which tells a reader what to do but gives a screen nothing to call. Each screen therefore has to turn "无" into a condition itself, and the fields do not make that easy.

The difficulty is that "nothing" has several shapes. The note above tMoney already says so: tMoney is text and is null when not returned, while tCount is a double and is 0. There is a third shape too. InviteAwardsFragment compares pMoney and yMoney with the literal "0", so a text amount can probably arrive as a zero rather than be left out. A plain null check misses that case, and a comparison with "0" misses null and "0.00".

InviteAwardsFragment2 shows what happens when no question is asked at all. It passes inviteInfos.tMoney + "" to the price formatter, so a null tMoney reaches it as the four-letter text "null", and an absent tCount reaches it as "0.0". What the formatter does with the first is something I would have to check, but the bean is the right place to say that neither total needs displaying.

I want one small question per amount: hasInviteMoney, hasCoupon, hasCash, hasTotalMoney, hasTotalCount, hasOrderMoney, hasJoinInfo, hasAgentMoney and hasAgentCount, plus hasMoney on MoneyType. They all go through two private helpers named hasAmount, one for text and one for double, so the rule is written once per kind of field. Making tMoney and tCount the same type would look tidier, but callers read both fields directly and the JSON mapping rests on them, so I leave the declarations alone.

Another option is to normalise the values while parsing, for instance turning "0" into null. That would alter what existing screens receive: the "0".equals checks on pMoney and yMoney would stop matching and a different branch would run. Read-only methods beside the fields carry no such risk. The screens keep their present conditions until someone moves them over, and nothing they read today changes.

For text, null and whitespace-only values count as absent. Otherwise the trimmed text is parsed as a double, and any nonzero number counts as present. If parsing fails, the answer is true, because the text says something even though it is not a bare number. The pDiscount and pCoupon comments give "5.00 元" as a typical form, and treating that as absent would hide a real coupon. The cost is that "0 元" also counts as present. I accept that rather than start stripping units, since guessing at formats the server may send is worse than a simple rule that can be stated in a sentence.

Take pMoney as "0.00". The present comparison "0".equals(inviteAwards.pMoney) gives false, so the value passes as if there were cash to show; hasCash() parses it to 0 and gives false. With pMoney as "0" both approaches recognise that there is none. With pCoupon as "5.00 元", Double.parseDouble throws NumberFormatException, the catch returns true and hasCoupon() says to show it. With tMoney null and tCount 0, hasTotalMoney() and hasTotalCount() both return false, which is the agreement the two fields lack by themselves.

pDiscount is the one amount in that group I leave out on purpose. InviteAwardsFragment treats "10" there as a special value, so a zero test would give a confident wrong answer: "10" would count as present, although the screen probably regards it as no discount. Working out that meaning belongs with someone who knows the server contract, so the comment on the field says the caller decides, and the class comment names the exception as well. The note over tMoney gets a sentence pointing at the two methods that level out the null and 0 difference.

Compatibility is mostly simple. Gson fills fields, so extra methods do not touch the keys or the parsed values. The helpers are static, so MoneyType.hasMoney() needs no state from the outer bean. The class is Serializable, and if it relies on the default computed serialVersionUID, new public methods change that number. This matters only if serialized instances are kept on disk across app versions; they are probably just passed between screens, but it still has to be checked.

A test should pin the text rule with null, "", "  ", "0", "0.00", "5.00" and "5.00 元", expecting false for the first five and true for the last two, and the numeric rule with 0 and 5. One case per method with only its own field set would catch a method wired to the wrong field, which is the likeliest slip among so many similar one-line bodies. MoneyType.hasMoney() deserves the same text cases on an object that came out of parsing.

@@ -6,6 +6,10 @@
 
 import app.util.JsonUtils;
 
+/**
+ * Amounts marked 无则不用显示 may be missing or zero. The has...() methods tell whether there is
+ * something to display; pDiscount is the exception and is left to the caller.
+ */
 public class InviteAwardsBean extends BaseBean implements Serializable {
 
     public String content;          //文字说明
@@ -24,7 +28,7 @@
     @SerializedName("p_coupon")
     public String pCoupon;          //优惠券信息 一般5.00 元 无则不用显示
     @SerializedName("p_discount")
-    public String pDiscount;          //优惠券信息 一般5.00 元 无则不用显示
+    public String pDiscount;          //优惠券信息 一般5.00 元 无则不用显示 （由调用方自行判断）
     @SerializedName("p_money")
     public String pMoney;       //现金 一般 5.00 元 无则不用显示
     @SerializedName("i_code")
@@ -33,7 +37,7 @@
     public String shareUrl;       //分享链接
     /**
      * tMoney is text while tCount is a double, so "not returned" shows as null for one and 0 for
-     * the other.
+     * the other. hasTotalMoney() and hasTotalCount() answer false in both cases.
      */
     @SerializedName("t_money")
     public String tMoney;       //累计获得的金额 无则不用显示 （单位元）
@@ -66,6 +70,60 @@
     @SerializedName("share_url_order")
     public String shareUrlOrder;  //绑定代言人分享链接
 
+    //--------------是否有可显示的内容
+
+    public boolean hasInviteMoney() {
+        return hasAmount(iMoney);
+    }
+
+    public boolean hasCoupon() {
+        return hasAmount(pCoupon);
+    }
+
+    public boolean hasCash() {
+        return hasAmount(pMoney);
+    }
+
+    public boolean hasTotalMoney() {
+        return hasAmount(tMoney);
+    }
+
+    public boolean hasTotalCount() {
+        return hasAmount(tCount);
+    }
+
+    public boolean hasOrderMoney() {
+        return hasAmount(yMoney);
+    }
+
+    public boolean hasJoinInfo() {
+        return hasAmount(oMoney);
+    }
+
+    public boolean hasAgentMoney() {
+        return hasAmount(bMoney);
+    }
+
+    public boolean hasAgentCount() {
+        return hasAmount(oCount);
+    }
+
+    private static boolean hasAmount(double amount) {
+        return amount != 0;
+    }
+
+    private static boolean hasAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return hasAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Text with a unit or a description, such as "5.00 元", is worth showing.
+            return true;
+        }
+    }
+
 
     @Override
     public <T> T parser(T o) {
@@ -90,5 +148,9 @@
         public String x;  //不能领取文字说明
         public String p;  // 不能领取提示文字
 
+        public boolean hasMoney() {
+            return hasAmount(money);
+        }
+
     }
 }
